Introduction images that cannot be loaded vanish without a trace: a failed download is ignored, and so is a result with no bitmap. Worse, a URL with no path segment throws, and only after its image has been fetched. Each such case should leave a warning in the log that says which image is affected and why. A URL that yields no file name should be skipped before any download.

An image load can go wrong in three ways here, and none is handled usefully. `onFailureImpl` has an empty body, so the failure cause held by the data source is lost. `onNewResultImpl` wraps its work in `bitmap?.let`, so a null bitmap ends the callback silently. The third case is the assertion on `uri.lastPathSegment!!`, which throws a `NullPointerException` inside the callback once the bitmap has already arrived. Since `CallerThreadExecutor` runs callbacks on the delivering thread, that exception probably surfaces on a pipeline thread, where no code of ours can catch it.

The file name depends only on the URL, so I can work it out right after `Uri.parse` and decide there. If `lastPathSegment` is null, I log a warning and return, which also saves a download whose result could never be saved. Keeping the assertion and merely moving it up would be worse than returning: the function takes a single URL and is probably called once per list entry, so an exception at that point would stop the remaining images too. Inventing a fallback name is no better, because whatever reads the saved files would probably not look for it.

For failed loads I report and do not retry. The request already permits `FULL_FETCH`, so the network has been an option by then, and a sensible retry would need a policy on causes and delays that this code has no basis for. The warning carries the page name and the cause. I put the cause into the message text as well as passing it as the throwable, because Android's `Log` prints no stack trace for an `UnknownHostException`, and an offline device is a likely reason for a failure. I log the page name, or the host when there is no name, and not the whole URL, since a query string has no place in the log.

Take a URL whose path is `/intro/p1.jpg`. Today a successful load calls `saveBitmap` with `p1.jpg`, and it still does afterwards. If that load fails, nothing is recorded today, whereas the new code warns that `p1.jpg` failed and gives the cause. For a URL that is only a scheme and a host, the present code fetches the image and then throws if a bitmap arrives. The new code warns with the host and starts no request. A URL with no host either, such as an empty string, is skipped the same way and logs `null` as the host.

`IntroduceViewModel` calls `getIntroduceImage(width, height)`, and that signature needs no change. The warnings go only to the log, so the screen learns nothing new about failed images. A test should pin down that a URL without path segments neither throws nor reaches the image pipeline, that `p1.jpg` is still the name passed to `saveBitmap`, and that a failed data source and a null bitmap each produce one warning and no save.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.LiveData
 import com.facebook.common.executors.CallerThreadExecutor
 import com.facebook.common.references.CloseableReference
@@ -58,6 +59,13 @@
         height: Int
     ) {
         val uri = Uri.parse(fullUrl)
+        // The file name is the URL's last path segment, e.g. .../intro/p1.jpg saves as p1.jpg.
+        // Without one the bitmap could not be saved, so the image is not fetched at all.
+        val page = uri.lastPathSegment
+        if (page == null) {
+            Log.w(TAG, "Skipping introduction image: URL has no path segment, host: ${uri.host}")
+            return
+        }
         // Decoding is downsampled toward width by height, and FULL_FETCH lets the pipeline go to
         // the network when the image is not cached.
         val request = ImageRequestBuilder
@@ -73,17 +81,18 @@
         dataSource.subscribe(
             object : BaseBitmapDataSubscriber() {
                 override fun onNewResultImpl(bitmap: Bitmap?) {
-                    bitmap?.let {
-                        // The file name is the URL's last path segment, e.g. .../intro/p1.jpg
-                        // saves as p1.jpg; a URL without path segments makes the !! throw.
-                        val page = uri.lastPathSegment!!
-                        saveBitmap(it, page)
+                    if (bitmap == null) {
+                        Log.w(TAG, "Introduction image $page was loaded but gave no bitmap")
+                        return
                     }
+                    saveBitmap(bitmap, page)
                 }
 
-                // Failed loads are dropped without a retry.
+                // Failed loads are reported but not retried. The cause is part of the message
+                // because Log prints no stack trace for an UnknownHostException.
                 override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-
+                    val cause = dataSource.failureCause
+                    Log.w(TAG, "Failed to load introduction image $page: $cause", cause)
                 }
 
             },
@@ -91,5 +100,7 @@
         )
     }
 
-
+    private companion object {
+        const val TAG = "OtherRepository"
+    }
 }
